Following a charger update means handing over four separate callbacks: progress and result for the kernel, then progress and result for the firmware. The two progress callbacks have the same type, and so do the two result callbacks. A caller that mixes them up still compiles and then shows kernel figures as firmware ones. A screen that treats both parts alike has to write its handling twice.

Let a caller follow the whole update through one progress callback and one result callback, each saying which part it concerns. Existing callers and data sources must keep working untouched.

Today `updateFirmware` reports through four function parameters. `onKernelProgressUpdate` and `onFirmwareProgressUpdate` are both `Function1<? super Integer, Unit>`, and `onKernelUpdated` and `onFirmwareUpdated` share one result type as well. Nothing in the value passed to any of them says which half of the update it belongs to. That knowledge lives only in the position of the argument.

Position is a weak carrier here. If a caller swaps the two progress lambdas, the types still match and the compiler says nothing. Kotlin callers cannot protect themselves with named arguments either, because those are not available for methods declared in Java. And a caller that wants one progress view for both halves has to write two nearly equal lambdas that differ only in a label.

What I want is for the stage to travel with the value. A small enum with `KERNEL` and `FIRMWARE` is enough, and `Function2` from the same Kotlin package as `Function1` carries a stage next to a progress number or a result. I nest the enum in the interface because it only has meaning for this contract. I call it `UpdateStage`, and the new entry point `updateFirmwareInStages`, so that both read naturally beside `updateFirmware`.

The interface has implementers in both Java and Kotlin, so a new abstract method would break each of them until it was written there too. A default method avoids that: it calls `updateFirmware` and tags each callback on the way through. Every data source gets the feature at once, and the Bluetooth or cloud specifics stay where they are. Changing the signature of `updateFirmware` itself would be tidier on paper, but it would break present callers for no added behaviour. This does need Java 8 language features in the build, which are probably on already but should be confirmed.

I considered going further and merging the two progress streams into one overall figure. The contract only says that an `Integer` arrives. It gives no range and no relative weight for the two parts, so any formula would rest on a guess. Passing the number through unchanged with its stage is honest, and a screen that knows its own scale can still combine them.

Take a kernel progress value of 40. Under the present contract the data source invokes `onKernelProgressUpdate` with 40, and if the caller put its firmware lambda in that slot, 40 appears as firmware progress. With the new method, `onProgressUpdate` receives `KERNEL` and 40, so the label comes from the interface and not from the caller's argument order. Likewise a failed firmware result that now reaches `onFirmwareUpdated` as a bare result reaches `onStageUpdated` as `FIRMWARE` together with that same result object.

Some things I deliberately leave to the data source. Whether the firmware part still runs after a failed kernel part, and on which thread the callbacks arrive, is decided by the implementation of `updateFirmware`, and the new method neither waits nor filters. One consequence deserves a sentence in its Javadoc: `onStageUpdated` reports a stage, not the whole update, so a successful `KERNEL` result must not be read as being finished. The Javadoc of `updateFirmware` should also point at the new method, since someone facing four callbacks is the person who needs it.

A test can use a stub data source whose `updateFirmware` fires all four callbacks with distinct values, say 40 and a result for the kernel, then 70 and another result for the firmware. It should pin that each value arrives exactly once with the right stage, in the order the stub fired them, and that the result objects are the same instances. It should also check that the Bluetooth name and the two file arguments reach the stub in their proper places, because those are three plain strings in a row and would be just as easy to swap.

@@ -6,12 +6,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Internal firmware contract; results use SdkInternalError and are mapped to public errors higher
  * up.
  */
 public interface FirmwareUpdateDataSource {
+
+    /**
+     * Part of the update that a progress value or a result belongs to.
+     */
+    enum UpdateStage {
+        KERNEL,
+        FIRMWARE
+    }
 
     /**
      * @param bluetoothName used to send firmware update data to the charger
@@ -29,6 +38,7 @@
      * @param onKernelUpdated result of kernel update operation
      * @param onFirmwareProgressUpdate update firmware progress callback
      * @param onFirmwareUpdated result of firmware update operation
+     * @see #updateFirmwareInStages
      */
     void updateFirmware(
             String bluetoothName,
@@ -39,6 +49,35 @@
             Function1<? super Integer, Unit> onFirmwareProgressUpdate,
             Function1<? super PrivorioResult<? extends SdkInternalError, Unit>, Unit> onFirmwareUpdated
     );
+
+    /**
+     * Same operation as {@link #updateFirmware}, followed through one pair of callbacks that are
+     * told which stage they are called for. A result covers its own stage only, so a successful
+     * {@link UpdateStage#KERNEL} result does not mean that the whole update is finished.
+     *
+     * @param bluetoothName used to send firmware update data to the charger
+     * @param kernelFile binary file
+     * @param firmwareFile binary file
+     * @param onProgressUpdate progress callback of both stages
+     * @param onStageUpdated result of the update operation of each stage
+     */
+    default void updateFirmwareInStages(
+            String bluetoothName,
+            String kernelFile,
+            String firmwareFile,
+            Function2<? super UpdateStage, ? super Integer, Unit> onProgressUpdate,
+            Function2<? super UpdateStage, ? super PrivorioResult<? extends SdkInternalError, Unit>, Unit> onStageUpdated
+    ) {
+        updateFirmware(
+                bluetoothName,
+                kernelFile,
+                firmwareFile,
+                progress -> onProgressUpdate.invoke(UpdateStage.KERNEL, progress),
+                result -> onStageUpdated.invoke(UpdateStage.KERNEL, result),
+                progress -> onProgressUpdate.invoke(UpdateStage.FIRMWARE, progress),
+                result -> onStageUpdated.invoke(UpdateStage.FIRMWARE, result)
+        );
+    }
 
     /**
      * Result string is returned on success; its meaning depends on the implementation.
